When a follow request finishes, the adapter refreshes whatever row sits at the position it was given when the request started. If the list is cleared or reloaded while the request is in flight, the wrong user's row is redrawn, or a position past the end is notified. The refresh should reach the followed user's current row, or be skipped if that user is gone.

followUser takes a position and an entity, shows the progress dialog and enqueues the follow call. On a ret of 0, onSuc sets is_followed on the captured entity and calls notifyItemChanged(position) with the captured position. The request is asynchronous. Between tapping follow and the response, the host can call clear, which empties entities, and then addData for a fresh page. The entity object the callback holds is then no longer in the list, or it sits at another index. The current javadoc only says the position must match the entity's row, but the caller cannot keep that promise across a network round trip.

Two examples with 20 rows, following the user at position 5. If the host clears and loads a new page of 20 other users before the response arrives, the present code calls notifyItemChanged(5) and redraws an unrelated user. The user who was actually followed is no longer shown. If the host has only cleared, getItemCount is 1 and notifying position 5 points past the end of the adapter. With the new code, the first case finds no row holding the entity and notifies nothing. The second case does the same. If nothing changed in between, the lookup confirms that index 5 still holds the same object, and notifyItemChanged(5) fires exactly as today.

The fix is to work out the row again when the response arrives. I keep the position parameter, since callers pass it today, and use it as a hint. If the index is in range and entities at that index is the same object, that is the row. Otherwise I scan entities for the object. I compare by identity rather than with indexOf, because I do not know whether the entity class overrides equals. A reloaded page could carry an equal but different object, and that object's is_followed was never set, so redrawing it would show nothing new. A result of -1 means the entity is gone, and the notify is skipped.

Other options are weaker. I could notify position only when it is below entities.size(). That stops the out-of-range call, but it still redraws the wrong user after a reload. I could call notifyDataSetChanged, but that rebinds everything for one flag. The toast and ActionReporter call stay unconditional inside the ret 0 branch, because the server has accepted the follow whether or not the row is still on screen. onAfter still dismisses the dialog, and onFail and onOtherRet are untouched. The javadoc on followUser has to change, since position is now only a hint.

The lookup lives in a private helper next to followUser. A test should pin down three cases. With an unchanged list, a successful follow notifies the original position. After clear, no item change is notified. After a reload where the object has moved or been replaced, either the new index is notified or nothing is.

@@ -272,8 +272,26 @@
     }
 
     /**
-     * position must match the entity's row, since only that row is refreshed after the follow
-     * succeeds.
+     * Finds the row that currently holds entity, comparing by identity. The hint is checked first
+     * because it is usually still right; -1 means the entity is no longer in the list, for example
+     * after clear or a reload.
+     */
+    private int findEntityPosition(int hint, PaiParticipateActivityEntity entity) {
+        if (hint >= 0 && hint < entities.size() && entities.get(hint) == entity) {
+            return hint;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position is the entity's row when the follow starts. Because the list may be cleared or
+     * reloaded while the request runs, the row is looked up again on success and only refreshed
+     * if the entity is still in the list.
      */
     public final void followUser(final int position, final PaiParticipateActivityEntity entity) {
         progressDialog.show();
@@ -285,7 +303,12 @@
                 // nothing here beyond the dialog dismissal in onAfter.
                 if (data.getRet() == 0) {
                     entity.setIs_followed(1);
-                    notifyItemChanged(position);
+                    // The passed position may be stale by now, so the entity's current row is
+                    // found again; nothing is redrawn if it has left the list.
+                    int current = findEntityPosition(position, entity);
+                    if (current >= 0) {
+                        notifyItemChanged(current);
+                    }
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                     ActionReporter.reporter.report(context, 2);
                 }
